When a tracker history request succeeds but the result is not of the expected type, the calendar history load crashes on a cast and never reaches the point where loading is cleared. Such a result should be treated like any other failed load: the usual error message, loading switched off, and history already on screen left alone. Empty results must keep behaving as they do today.

onSuccess takes a plain Object, and variant 0 trusts it twice. It casts the argument to APICommonResponse, then casts whatever getData() returns to CalendarHistoryResponse inside the setValue call. The only unusual input it allows for is a null response or a null payload. Any other surprise throws ClassCastException, and because loadingLiveData is set to FALSE after that block, the exception also skips the reset. DalnoLorSyncTask builds this callback with variant 0, so this is the path that matters in practice.

The second cast is the weaker one. The wrapper is used as a raw type here, so the compiler says nothing about what the payload is; a converter that lacks the concrete type would probably hand back a generic map. Take a response whose getData() is a LinkedHashMap: under the present lines, with cycleDataLiveData set, the cast throws, observers get nothing and loading is not reset. Under the new lines the payload fails the type check, onError2 runs, and loading goes to FALSE with the usual toast if there is a context. A bare String passed as obj fails even earlier today, at the first cast, and now takes the same error route.

I considered posting null for a mismatched payload, since null already tells observers that no history arrived. That would be misleading: something did arrive and could not be read, and a null could wipe history that is already displayed. Catching ClassCastException around the block is worse, because setValue can run observers synchronously and the catch would swallow their bugs too. Going through onError2 keeps one definition of failure, including the rule that only variant 0 resets loading. I have no ApiError to offer, so I pass null, which is safe because that method does not read its argument; a comment should say so for whoever changes it later.

The wrapper check belongs ahead of the switch, because an object that is not an APICommonResponse is useless to either variant. The payload check belongs to variant 0 alone: the other variant forwards its payload raw and has no type to insist on. Null has to pass both checks, since a null response, or a response with null data, means an empty history and not a fault. Those still post null and then clear loading, with no toast. The payload check also runs when cycleDataLiveData is null, so a bad payload is reported there as well.

The header comment describes when the error handling applies, so it needs to mention mistyped results. A test should pin four inputs for variant 0: a proper CalendarHistoryResponse is delivered, null data posts null, a map payload leaves cycleDataLiveData at its previous value, and a bare String does the same. Loading must end as FALSE in all four. For a non-zero variant, a bare String should leave statusLiveData alone and not throw.

@@ -2,7 +2,9 @@
  * Routes tracker history API results into DalnoLorViewModel2. Variant 0 puts a
  * CalendarHistoryResponse into cycleDataLiveData and clears loadingLiveData; DalnoLorSyncTask uses
  * this variant. Any other value puts the raw payload into statusLiveData. On error, both variants
- * show a short toast when a context exists, but only variant 0 resets loading.
+ * show a short toast when a context exists, but only variant 0 resets loading. A success result of
+ * an unexpected type is handled as an error: for both variants when it is not an APICommonResponse,
+ * and for variant 0 also when its payload is not a CalendarHistoryResponse.
  */
 package in.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor;
 
@@ -51,15 +53,29 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Neither variant can read anything but the common wrapper. Null is let through, because
+        // each variant has its own handling for an empty response.
+        if (obj != null && !(obj instanceof APICommonResponse)) {
+            // onError2 does not read its argument, so there is no ApiError to build here.
+            onError2(null);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 APICommonResponse dataModel = (APICommonResponse) obj;
+                Object payload = dataModel != null ? dataModel.getData() : null;
+                if (payload != null && !(payload instanceof CalendarHistoryResponse)) {
+                    // Unreadable history is a failed load, not an empty one, so cycleDataLiveData
+                    // keeps its last value.
+                    onError2(null);
+                    return;
+                }
                 DalnoLorViewModel2 dalnoLorViewModel = this.viewModel;
                 MutableLiveData liveData = dalnoLorViewModel.cycleDataLiveData;
                 if (liveData != null) {
-                    // A null response posts null rather than skipping, so observers are told that
-                    // no history arrived.
-                    liveData.setValue(dataModel != null ? (CalendarHistoryResponse) dataModel.getData() : null);
+                    // A null response or null payload posts null rather than skipping, so observers
+                    // are told that no history arrived.
+                    liveData.setValue(payload);
                 }
                 dalnoLorViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 return;
